When the user management screen is recreated, for example after a rotation or when the system restores it, it goes back to the first tab, even if the user was working in groups or marks. It should come back on the tab that was open, so users don't lose their place.

The pager is set up with setSaveEnabled(false), so it neither writes nor restores its own view state when the activity is recreated. Nothing else here records which page was open, so a recreated screen starts from the pager's default page, index 0. If someone has the marks tab open at position 2 and rotates the device, the new instance shows users at position 0. With the new lines, 2 goes into the saved state and the pager is set to 2 on restore. If position 0 was open, 0 is stored and restoring it changes nothing.

The obvious shortcut is to turn view saving back on for the pager. I would rather not: switching it off looks deliberate, and it probably keeps the pager's fragment adapter from restoring fragments that clash with the ones the activity creates again. Storing a single int in the activity's own bundle leaves that choice alone. I take the value from the pager, because it decides which fragment is on screen, and the tab bar already follows page changes.

The restore belongs in onRestoreInstanceState, after the super call. By then the views and the adapter should exist, since the base class probably runs initView and setListeners during onCreate; that is worth confirming. Running after super also means that anything the tab bar restores for itself is settled before the pager moves, and the page change then sets the matching tab. I pass false for smooth scrolling so the screen opens directly on the right page and does not slide over from users. A bundle without the key falls back to 0, which is today's behaviour.

The class comment and the one about swiping both say the pager moves only through the tab bar. That stops being true, so both need to mention restoring. A test should select position 2, recreate the activity and check that the pager and the tab bar both report 2. It should also check that a fresh launch still opens on 0.

@@ -1,11 +1,13 @@
 /*
  * Hosts the three user-management tabs, 用户 (users), 群组 (groups) and 标记 (marks), as fragments in a
- * ViewPager2 that moves only when the tab bar is tapped. Picking a tab sets the pager page, and
+ * ViewPager2 that moves only when the tab bar is tapped, or when the open page is restored after the
+ * activity is recreated. Picking a tab sets the pager page, and
  * each page change sets the tab back, so the two stay in step. Permission results are passed on to
  * the one callback last given to setPermissionCallback.
  */
 package com.melranix.cicada.activity.userManage;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -60,7 +62,8 @@
         // is recreated.
         binding.vpPage.setSaveEnabled(false);
         binding.vpPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
-        // Swiping is disabled, so pages change only through the tab listener in setListeners.
+        // Swiping is disabled, so pages change only through the tab listener in setListeners and
+        // the restore in onRestoreInstanceState.
         binding.vpPage.setUserInputEnabled(false);
         // Keeps one page on each side of the current one attached.
         binding.vpPage.setOffscreenPageLimit(1);
@@ -118,6 +121,21 @@
 
     }
 
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager does not save its own state, so the open page is kept here.
+        outState.putInt(STATE_SELECTED_PAGE, binding.vpPage.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        binding.vpPage.setCurrentItem(savedInstanceState.getInt(STATE_SELECTED_PAGE, 0), false);
+    }
+
     /**
      * Only one callback is kept: a later call replaces the earlier one, and null stops the
      * forwarding.
